The warehouse product stock object carries inventory, preempted inventory and usable inventory, but it only stores them. Every caller that reserves stock for an order, releases a reservation or ships reserved goods has to adjust two quantities by hand and keep them in step. Nothing checks that a reservation fits the usable stock, and nothing stops a quantity from going negative. We want the object itself to offer these stock movements, to derive and check usable inventory, and to compare quantities safely regardless of decimal scale. The existing accessors must keep working as they do now.

Today the class is a plain holder. The three stock fields, inventory, preemptInventory and usableInventory, each have a getter and a setter and nothing more. The comment on usableInventory says so openly: setting inventory or preemptInventory leaves usableInventory unchanged, and each must be set explicitly. The class header repeats that nothing derives one value from another or validates input. The setter of usableInventory notes that it accepts null and negative values because there is no range check.

In practice the three numbers are not independent. A warehouse holds some stock, part of it is reserved for orders that have not shipped, and the rest can be sold. Usable inventory is therefore probably inventory minus preempted inventory. The service that builds these objects sets all three from values it computes itself, and the warehouse action service reads usableInventory and validates that it is not null before it relies on it. Each place that moves stock has to restate the arithmetic, and the object gives no help in keeping the rule.

The gap is the domain behaviour the object describes. A reservation moves a quantity from usable to preempted. A release moves it back. Shipping reserved goods takes the quantity out of both inventory and preempted, and leaves usable alone because it already left usable when it was reserved. Each of these changes two fields at once. Done by hand through setters, one of the two is easily forgotten. Nothing then checks that usable stock was large enough, or that a release does not push preempted stock below zero.

I want the class to offer these movements as methods: reserve, release, and ship reserved quantity. It should also offer a way to derive usable inventory from the other two and a way to check whether the stored usable figure agrees with that rule. A further method tells whether the usable stock covers a requested quantity. Each movement validates its argument and the resulting state, then updates the affected fields together.

One alternative the code itself suggests is to make the setters smarter, so that setInventory or setPreemptInventory recompute usableInventory. I reject that. The service that fills these objects sets inventory, then usableInventory, then preemptInventory. If setPreemptInventory recomputed usable, it would silently overwrite the value that service computed, and the order of setter calls would decide the result. Callers must keep getting exactly what they set, so the setters stay plain and the coupling lives only in the new operations. The comments on the usableInventory field and the header must say that the plain setters are still unlinked, while the operations keep the quantities in step.

A second alternative is to compute usableInventory on the fly in its getter. That would change what the listener copies into product specifications, and the value serialized to the API, whenever the stored figure differs from the rule. So the stored field stays authoritative. Deriving it becomes an explicit step, recalculateUsableInventory, next to calculateUsableInventory, which only returns the derived figure.

Naming matters here because the object goes out through the API and is probably serialized by bean properties. A zero-argument method starting with get or is would likely show up as a new JSON property. So the derived figure is calculateUsableInventory, the consistency check is inventoryConsistent, and the movements take a quantity argument, so they cannot be mistaken for accessors.

Comparisons must use compareTo, as the existing comment on inventory already warns. With equals, 7 and 7.00 differ. The sufficiency check and the consistency check both compare with compareTo, so a usable figure of 7 covers a request of 7.00, and a stored usable of 7.00 agrees with inventory 10 minus preempted 3. I extend the inventory comment to say the stock operations follow that rule.

Null handling needs a clear, documented choice, because every field starts as null. For the arithmetic I treat a null inventory or preempted inventory as zero, which matches an empty warehouse. The sufficiency check is different: a null usable inventory means the stock is unknown, and the action service treats that as an error. So the check answers false, and a reservation against it fails with IllegalStateException instead of assuming zero. A release with a null usable figure counts it as zero and adds the released quantity, which is the only sensible reading once the reservation has been given back. The quantity argument itself must be non-null and non-negative; a null or negative quantity is a caller bug and raises IllegalArgumentException. A zero quantity is allowed and changes no quantity's value, though a null field it touches becomes zero.

For bounds: reserving requires usable at least the quantity. Releasing requires preempted at least the quantity. Shipping reserved goods requires both preempted and inventory at least the quantity. If any of these fails, the method throws before touching a field, so the object is never left half updated. calculateUsableInventory does not clamp. If preempted exceeds inventory the result is negative, and inventoryConsistent will show it; hiding that would mask bad data.

Take an example. With inventory 10, preemptInventory 3 and usableInventory 7, a caller today who wants to reserve 2 must call setPreemptInventory with 5 and setUsableInventory with 5, and nothing checks either. After the change, preempt with 2 leaves inventory 10, preempted 5, usable 5. A further preempt with 6 throws IllegalStateException because 5 is less than 6, and all three values stay as they were. deductPreempted with 5 then gives inventory 5, preempted 0 and usable 5, and inventoryConsistent still answers true, because 5 minus 0 compares equal to 5.

A second example concerns inconsistent input. If a caller sets inventory 10, preemptInventory 3 and usableInventory 8, inventoryConsistent answers false. calculateUsableInventory returns 7. After recalculateUsableInventory, getUsableInventory returns 7. The getter still returns exactly 8 until then, so nothing changes for code that does not opt in.

Two small private helpers carry the shared pieces: one maps null to BigDecimal.ZERO, the other rejects null or negative quantities. Both are static and use only BigDecimal and standard exceptions, so no new import is needed. The serialVersionUID stays, since no field is added and the serialized form is unchanged. The remark on setUsableInventory remains true and gains a pointer to the derivation step.

Tests should pin down the three movements on the example figures. They should cover the failure paths, checking that the fields are untouched after each exception. They should show that a null usable figure makes the sufficiency check false and a reservation fail. They should show that scale differences such as 7 against 7.00 do not matter, and that negative or null quantities are rejected. They should also confirm that the plain setters still store values verbatim, including negative ones.

@@ -1,10 +1,13 @@
 /*
  * Describes one product's stock in a warehouse for API responses and transfer between layers. It
  * pairs descriptive product data (codes with their display names for product, specification,
- * brand, category and unit, plus the main image) with three stock quantities. All members are
- * independent fields with plain accessors: nothing derives one value from another or validates
- * input, and each field is null until set. It extends TenantOpVo and so also carries that base
- * class's fields.
+ * brand, category and unit, plus the main image) with three stock quantities. The descriptive
+ * fields are independent, have plain accessors and are not validated. The plain setters of the
+ * quantities do not touch one another either, but the class also offers stock operations that
+ * keep them in step: usable inventory is taken to be inventory minus preempted inventory, and the
+ * operations reserve, release and ship quantities while checking that they stay non-negative.
+ * Each field is null until set. It extends TenantOpVo and so also carries that base class's
+ * fields.
  */
 package com.torvevio.empower.business.warehouse.vo;
 
@@ -78,17 +81,23 @@
     /**
      * BigDecimal allows fractional stock. Compare quantities with compareTo rather than equals,
      * because equals also compares scale: 2.0 and 2.00 are not equal under equals but compare as
-     * 0.
+     * 0. The stock operations of this class follow that rule.
      */
     @ApiModelProperty(value = "库存量")
     private BigDecimal inventory;
 
+    /**
+     * Quantity reserved for orders that have not shipped yet. It is still counted in inventory and
+     * is subtracted from it to give the usable quantity.
+     */
     @ApiModelProperty(value = "预占库存量")
     private BigDecimal preemptInventory;
 
     /**
-     * No link exists between the three quantities. Setting inventory or preemptInventory leaves
-     * usableInventory unchanged, so each must be set explicitly.
+     * The plain setters do not link the three quantities: setting inventory or preemptInventory
+     * leaves usableInventory unchanged, so each must be set explicitly or derived afterwards with
+     * recalculateUsableInventory. The stock operations preempt, releasePreempt and
+     * deductPreempted change the affected quantities together.
      */
     @ApiModelProperty(value = "可用库存量")
     private BigDecimal usableInventory;
@@ -197,6 +206,28 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Ships quantity that was reserved earlier: inventory and preemptInventory both shrink by it,
+     * and usableInventory stays as it is because the quantity already left it when it was
+     * reserved. A null inventory or preemptInventory counts as zero. Nothing changes if a check
+     * fails.
+     *
+     * @param quantity the quantity to ship, not null and not negative
+     * @throws IllegalArgumentException if quantity is null or negative
+     * @throws IllegalStateException if inventory or preemptInventory is smaller than quantity
+     */
+    public void deductPreempted(BigDecimal quantity) {
+        requireValidQuantity(quantity);
+        BigDecimal preempted = nullToZero(preemptInventory);
+        BigDecimal stock = nullToZero(inventory);
+        if (preempted.compareTo(quantity) < 0 || stock.compareTo(quantity) < 0) {
+            throw new IllegalStateException("cannot deduct " + quantity + " from inventory " + stock
+                    + " with preempted inventory " + preempted);
+        }
+        this.inventory = stock.subtract(quantity);
+        this.preemptInventory = preempted.subtract(quantity);
+    }
+
     public BigDecimal getPreemptInventory() {
         return preemptInventory;
     }
@@ -205,15 +236,102 @@
         this.preemptInventory = preemptInventory;
     }
 
+    /**
+     * Reserves quantity for an order: preemptInventory grows by it and usableInventory shrinks by
+     * it, while inventory stays as it is. A null preemptInventory counts as zero. Nothing changes
+     * if a check fails.
+     *
+     * @param quantity the quantity to reserve, not null and not negative
+     * @throws IllegalArgumentException if quantity is null or negative
+     * @throws IllegalStateException if usableInventory is null or smaller than quantity
+     */
+    public void preempt(BigDecimal quantity) {
+        if (!hasSufficientUsableInventory(quantity)) {
+            throw new IllegalStateException("usable inventory " + usableInventory
+                    + " is not enough to preempt " + quantity);
+        }
+        this.preemptInventory = nullToZero(preemptInventory).add(quantity);
+        this.usableInventory = usableInventory.subtract(quantity);
+    }
+
+    /**
+     * Gives back a reservation: preemptInventory shrinks by quantity and usableInventory grows by
+     * it, while inventory stays as it is. A null preemptInventory or usableInventory counts as
+     * zero. Nothing changes if a check fails.
+     *
+     * @param quantity the quantity to release, not null and not negative
+     * @throws IllegalArgumentException if quantity is null or negative
+     * @throws IllegalStateException if preemptInventory is smaller than quantity
+     */
+    public void releasePreempt(BigDecimal quantity) {
+        requireValidQuantity(quantity);
+        BigDecimal preempted = nullToZero(preemptInventory);
+        if (preempted.compareTo(quantity) < 0) {
+            throw new IllegalStateException("preempted inventory " + preempted
+                    + " is less than the quantity to release " + quantity);
+        }
+        this.preemptInventory = preempted.subtract(quantity);
+        this.usableInventory = nullToZero(usableInventory).add(quantity);
+    }
+
     public BigDecimal getUsableInventory() {
         return usableInventory;
     }
 
     /**
-     * Accepts null and negative values unchanged, because there is no range check.
+     * Accepts null and negative values unchanged, because there is no range check. Use
+     * recalculateUsableInventory to derive the value from inventory and preemptInventory instead.
      */
     public void setUsableInventory(BigDecimal usableInventory) {
         this.usableInventory = usableInventory;
     }
 
+    /**
+     * Returns inventory minus preemptInventory, each counted as zero when null. The result is not
+     * clamped, so it is negative when more is reserved than is in stock. No field changes.
+     */
+    public BigDecimal calculateUsableInventory() {
+        return nullToZero(inventory).subtract(nullToZero(preemptInventory));
+    }
+
+    /**
+     * Sets usableInventory to the value of calculateUsableInventory.
+     */
+    public void recalculateUsableInventory() {
+        this.usableInventory = calculateUsableInventory();
+    }
+
+    /**
+     * Tells whether the stored usableInventory is set and compares equal, regardless of scale, to
+     * inventory minus preemptInventory.
+     */
+    public boolean inventoryConsistent() {
+        return usableInventory != null && usableInventory.compareTo(calculateUsableInventory()) == 0;
+    }
+
+    /**
+     * Tells whether usableInventory covers quantity. A null usableInventory means the stock is
+     * unknown and gives false.
+     *
+     * @param quantity the quantity asked for, not null and not negative
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public boolean hasSufficientUsableInventory(BigDecimal quantity) {
+        requireValidQuantity(quantity);
+        return usableInventory != null && usableInventory.compareTo(quantity) >= 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireValidQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
 }
